Validating a configuration reports only the first problem it meets. An integrator who leaves out several mandatory params has to fix one, run again, and find the next. A single validation should make every failure available, in the order the checks run, while the existing single error message stays the first failure with its present wording. The entries inside `cb_config` can only be judged when `cb_config` is itself usable. Validating again with the same validator should describe the map as it is then; today a validator that has failed once stays invalid even after the map is corrected.

`validate()` is a chain of checks, and each one that fails sets `valid` to false, writes `errorMessage` and returns at once. That makes the result easy to read but thin: the object knows about one failure at most, whatever else is wrong with the map. The comment on `errorMessage` says as much. For someone setting up the integration, this turns a single mistake-ridden map into a series of runs, each revealing one more missing entry.

The checks hardly depend on one another. Whether `transaction_id` is present has nothing to do with `key`, and `post_data` and `url` are separate lookups in the same inner map. The only real dependency is that the inner lookups need `cb_config` to be a `HashMap`. So the early returns after the `key`, `transaction_id`, `post_data` and `url` failures are a choice and not a necessity, and I can drop them. The return after the `cb_config` failure has to stay, because there is no map to look into beyond that point.

What must not move is the single message. The config parser builds a validator, calls `validate()`, tests `isValid()` and takes `getErrorMessage()` as its own error text. `errorMessage` is also a public field, so something else may read it directly. I therefore keep that field as the first failure and keep every text as it stands. The complete result goes into a separate list with its own getter. Joining all the messages into `errorMessage` would need no new accessor, but it would change a string that callers already receive, and anyone comparing it with a known text would break.

Take a map where `key` is an empty string, `transaction_id` is absent, and `cb_config` is a `HashMap` holding only `url`. Today the first condition is true, `errorMessage` becomes "Mandatory param key is missing", and the method returns; nothing tells the caller about the other two gaps. With the new code the same map still gives that text from `getErrorMessage()`, and the list holds "Mandatory param key is missing", "Mandatory param transaction_id is missing" and "Mandatory param post_data is missing", in that order. `isValid()` is false in both cases.

Now take a map with a good `key` and `transaction_id` but a plain string under `cb_config`. Both versions give "Invalid param cb_config". The list then has just that one entry. I do not want it to claim that `post_data` and `url` are missing as well, because that would be a guess about a map that was never supplied. The comment beside the remaining return states this, so that nobody later removes it for the sake of symmetry.

Accumulating failures raises the question of a second run, because without a reset the list would hold each message twice. The present code already has a weakness here: `valid` starts as true at construction, and nothing in `validate()` ever sets it back. The params map is kept by reference, so a caller can put in the missing `key`, validate again, and still read false along with the old message. If I cleared only the list, I would end up with an invalid validator that has no failures to show. Resetting `valid`, `errorMessage` and the list together at the start of each run keeps the three in agreement. It is a visible difference, but only for a validator that has failed and is used again.

I put the recording into one small private method, `fail`, which sets `valid`, fills `errorMessage` only when the list is still empty, and appends the message. Repeating those three steps in every check would make it easy to overwrite the first message in one of them, and that is exactly the property existing callers rely on. The catch for `ClassCastException` goes through the same method, so that path cannot leave `valid` false without a matching entry in the list.

The getter hands out a fresh `ArrayList` and not the internal one. A live reference would be emptied under the caller's hands by the next run, and a caller could also alter the validator's state by accident. The list is a handful of short strings at most, so a copy costs next to nothing. A validator that has not run, or one that passes, returns an empty list and never null, which lets a caller loop over it without a check.

One consequence of going on after a failure is that `CustomBrowserUtils.asString` now also runs on the `transaction_id` value when `key` has already failed. If that helper could throw for some odd value type, a map with a bad `key` would now surface the exception where it previously returned early. It probably just converts the value, since valid maps already send both values through it, but it is worth a look. A null `params` fails on the first `containsKey` call, as it does now.

I leave the meaning of each check alone. A null value under `post_data` or `url` still passes, since only the presence of the entry is tested, and the comment on the `url` check remains correct. Tightening that would reject maps that are accepted today, which is a different decision. The closing comment in `validate()` does need new wording, because that point can now be reached after earlier failures as well.

Tests should pin the three-failure map above, checking both the exact list order and that `getErrorMessage()` equals its first entry. An empty map should yield exactly three messages, ending with the `cb_config` one. An empty `HashMap` under `cb_config` should report `post_data` before `url`. A complete map should be valid, with an empty list and a null message. A final case should fail once, correct the map, validate the same instance again and expect a clean result; running twice on an unchanged bad map should not double the entries.

@@ -4,7 +4,9 @@
 
 import com.payu.custombrowser.util.CustomBrowserUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Validates the raw {@code Map<String, Object>} configuration before it is
@@ -20,18 +22,29 @@
  * <pre>
  *   ConfigValidator validator = new ConfigValidator(rawParams).validate();
  *   if (!validator.isValid()) {
- *       String error = validator.getErrorMessage();
+ *       String error = validator.getErrorMessage();                  // first failure only
+ *       {@code List<String>} errors = validator.getErrorMessages();  // every failure, in check order
  *   }
  * </pre>
+ *
+ * A failed check does not stop the ones after it, so a single run reports every
+ * missing param. The entries inside {@code cb_config} are the exception: they are
+ * checked only when {@code cb_config} itself is a HashMap.
  */
 public class ConfigValidator {
 
     /**
-     * Holds only the first failure, because each check returns straight after setting it.
+     * Holds only the first failure, even when later checks fail as well;
+     * {@link #getErrorMessages()} returns all of them.
      */
     public String errorMessage;   // populated on first validation failure
     public final HashMap<String, Object> params;  // raw params to validate
     public boolean valid = true; // flipped to false if any check fails
+
+    /**
+     * Every failure of the latest run, in check order. Empty exactly when that run passed.
+     */
+    private final List<String> errors = new ArrayList<>();
 
     public ConfigValidator(HashMap<String, Object> params) {
         this.params = params;
@@ -40,6 +53,15 @@
     // ── Getters ────────────────────────────────────────────────────────────────
 
     public String getErrorMessage() { return errorMessage; }
+
+    /**
+     * Returns every failure of the latest {@link #validate()} run, in check order.
+     * The first entry equals {@link #getErrorMessage()}.
+     *
+     * @return a copy of the messages; empty if validation passed or has not run yet
+     */
+    public List<String> getErrorMessages() { return new ArrayList<>(errors); }
+
     /**
      * Stays true until validate runs, so call validate before reading this.
      */
@@ -47,30 +69,34 @@
 
 
     /**
-     * Runs all mandatory-param checks in order.
+     * Runs all mandatory-param checks in order and records every failure.
+     *
+     * Each run starts afresh, so a validator can be used again after the params
+     * map has been corrected.
      *
      * @return this validator instance — call {@link #isValid()} to read the result
      */
     public ConfigValidator validate() {
+        // Forget the outcome of any earlier run
+        valid = true;
+        errorMessage = null;
+        errors.clear();
+
         // ── Mandatory field: key
         if (!params.containsKey("key") || TextUtils.isEmpty(CustomBrowserUtils.asString(params.get("key")))) {
             // TextUtils.isEmpty covers both a null value and "" from asString.
-            valid = false;
-            errorMessage = "Mandatory param key is missing";
-            return this;
+            fail("Mandatory param key is missing");
         }
 
         // ── Mandatory field: transaction_id
         if (!params.containsKey("transaction_id") || TextUtils.isEmpty(CustomBrowserUtils.asString(params.get("transaction_id")))) {
-            valid = false;
-            errorMessage = "Mandatory param transaction_id is missing";
-            return this;
+            fail("Mandatory param transaction_id is missing");
         }
 
         // ── Mandatory field: cb_config (must be a non-null HashMap)
         if (!params.containsKey("cb_config") || params.get("cb_config") == null || !(params.get("cb_config") instanceof HashMap)) {
-            valid = false;
-            errorMessage = "Invalid param cb_config";
+            fail("Invalid param cb_config");
+            // Without a usable map nothing can be said about its sub-fields, so stop here.
             return this;
         }
 
@@ -83,23 +109,30 @@
                 // Only the presence of the key is checked; a null or empty post_data value still
                 // passes.
                 if (!cb.containsKey("post_data")) {
-                    valid = false;
-                    errorMessage = "Mandatory param post_data is missing";
-                    return this;
+                    fail("Mandatory param post_data is missing");
                 }
                 // Like post_data, an entry for url with a null value still passes.
                 if (!cb.containsKey("url")) {
-                    valid = false;
-                    errorMessage = "Mandatory param url is missing";
-                    return this;
+                    fail("Mandatory param url is missing");
                 }
             }
         } catch (ClassCastException e) {
             // A failed cast of cb_config is treated as invalid
-            valid = false;
-            errorMessage = "Invalid param cb_config";
+            fail("Invalid param cb_config");
         }
-        // Reached with valid still true only when every check passed.
+        // Also reached after failures; valid is still true only when every check passed.
         return this;
     }
+
+    /**
+     * Records one failed check. Only the first failure of a run goes into
+     * {@link #errorMessage}; every failure goes into the full list.
+     */
+    private void fail(String message) {
+        valid = false;
+        if (errors.isEmpty()) {
+            errorMessage = message;
+        }
+        errors.add(message);
+    }
 }
